The switch list forgets which tab the user was on in two common cases. After a change broadcast or a reload, the tab is looked up again by its old position. If a tab was added or removed in front of it, the user ends up on a different group. After the activity is recreated, for example on rotation, the list always starts on the first tab. The remembered page should follow the tab itself, fall back sensibly when that tab is gone, and survive recreation. Then editing switches does not keep moving the user to another group.

Today getData reads mViewPager.getCurrentItem() into mChoiceNum, or uses 0 when there is no pager, before every fetch. initTabFragments later calls mViewPager.setCurrentItem(mChoiceNum). So the screen remembers only a position. That is enough when the list comes back unchanged. It is the wrong key when the reload was caused by a SWITCH_LIST_CHANGE broadcast, which is exactly when the tabs may have changed.

Take tabs A, B and C with ids 11, 12 and 13, and the user on C at page 2. If the new list is D, A, B, C, the old lines call setCurrentItem(2), and the user is moved to B. The page the user looked at still exists, at page 3, but nothing looks for it. Each TabEntity already carries an id, which initTabFragments passes to MyAreaFragment.getInstance. That id is the natural thing to remember.

The success branch also has a quiet ordering problem. It calls initTabFragments(), which runs setCurrentItem(mChoiceNum), and only afterwards checks mTabList.size() <= mChoiceNum and resets mChoiceNum to 0. So the reset never affects the pager. The next getData overwrites mChoiceNum from the pager anyway, so that block is dead.

What actually happens in the out-of-range case comes from ViewPager, which clamps an index past the end to the last page. With A, B, C and the user on page 2, if C is removed, the old code lands on B, not on the first tab as the comment claims. Separately, initTabFragments builds the first tab strip with i == 0 marked selected, whatever page is about to be shown. The rebuild after setupWithViewPager covers that, but the first pass is inconsistent.

The second gap is recreation. Nothing saves mChoiceNum. When the activity is recreated, onCreate runs getData on a fresh pager whose current item is 0, so the user always starts on the first tab.

I want one place that records the current tab and one place that chooses the page for a freshly loaded list. The recorder, rememberCurrentTab, takes both the index and the id of the page being shown. It only does this while a list is really on screen: the pager has an adapter, mTabList is non-empty, and the current item is inside it. Otherwise it leaves the earlier choice alone. getData calls it instead of reading the pager directly, and onSaveInstanceState calls it before storing both values in the Bundle. onCreate reads them back right after super.onCreate, before initView and getData run.

The guard is what makes recreation work. On the first getData after a restore, the new pager has no adapter yet, so the restored values survive. With the old unconditional read they would be replaced by 0. The guard also covers an empty or failed load. The no-data branch sets mTabList to null or an empty list, and the error branches leave it untouched. Either way the remembered tab is kept, and the next successful load can return to it.

The chooser, resolveChoiceIndex, looks for the remembered id in the new mTabList first. If the id is gone, it falls back to the remembered index, clamped to the last tab, and to 0 only when nothing was remembered. Clamping rather than resetting keeps what users see today when the tab at the end disappears, because ViewPager already clamps. It also means a removed tab leaves the user on its neighbour rather than sending them back to the start.

The success branch calls the chooser before initTabFragments. It stores the resulting index and that tab's id, so the tab strip, setCurrentItem and the next reload all agree. The dead reset block goes, along with its comment, which is false.

I compare ids as strings through a small getTabKey helper that applies String.valueOf to getId(). I do not rely on the exact type getId returns; it is probably a number or a string. A string form works for either and can go straight into the Bundle with putString. A missing id becomes the text "null" and is then just one more key, which does no harm.

I considered remembering the tab name instead, since buildTabView already shows getName(). Names are display text and can be renamed or repeated, while the id is what identifies the group to MyAreaFragment. I also considered tracking the page live with a page-change listener. setupWithViewPager already wires the pager and tabs, and a listener added on every rebuild would pile up. Reading the pager at the two moments that matter, before a fetch and when state is saved, is enough.

With the new lines, the examples work out as follows. The user is on C (id 13, page 2) and D is put in front. resolveChoiceIndex finds 13 at index 3, so page 3 is shown and C is still on screen. The user is on C and C is removed, leaving A and B. 13 is not found, min(2, 1) gives 1, so B is shown, as before. After a rotation while on B, the Bundle holds 1 and "12". The new pager has no adapter when getData starts, so nothing is overwritten, and when the list arrives B is found by id.

initTabFragments now marks i == mChoiceNum as selected in its first pass. Because resolveChoiceIndex always returns an index inside the new list, the setCurrentItem call no longer depends on clamping. The comment there says so. The class header and the mChoiceNum comment change to describe index plus id, restored across reloads and recreation.

No caller changes. The test still opens the screen with only the "data" extra, and nothing new is read from the Intent. A test should cover these cases: a tab inserted before the current one keeps the same id selected; removing the last, selected tab lands on the new last tab; an empty result followed by a full one returns to the earlier tab; and recreating the activity mid-list comes back on the same tab rather than page 0.

@@ -3,8 +3,9 @@
  * arrives as the "data" extra. initView sets the title, creates the SwitchController and registers
  * a local receiver. getData fetches the grouped switches and, on success, rebuilds the tab strip
  * and pager. The reload action and any SWITCH_LIST_CHANGE broadcast call getData again, and the
- * receiver is unregistered in onDestroy. mChoiceNum carries the page the user was on across
- * reloads.
+ * receiver is unregistered in onDestroy. mChoiceTabId and mChoiceNum carry the tab the user was
+ * on across reloads and across recreation of the activity; the tab is found again by its id, so
+ * tabs added or removed in front of it do not move the user to another group.
  */
 package cn.lanberen.living.activity;
 
@@ -67,14 +68,29 @@
     //tab的list
     private List<TabEntity> mTabList = new ArrayList<>();
 
-    /**
-     * Index of the tab to show after a rebuild; read from the pager before each fetch.
+    private static final String STATE_CHOICE_NUM = "state_choice_num";
+    private static final String STATE_CHOICE_TAB_ID = "state_choice_tab_id";
+
+    /**
+     * Index of the tab to show after a rebuild. Taken from the pager before each fetch and when
+     * the state is saved; used as the fallback when the tab with mChoiceTabId is gone.
      */
     private int mChoiceNum = 0;
+
+    /**
+     * Id of the tab the user was on, kept as text so that it can be found again in a reloaded
+     * list whatever type the tab id has. Null until a list has been shown.
+     */
+    private String mChoiceTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before getData runs; the new pager has no adapter yet, so getData keeps these.
+        if (savedInstanceState != null) {
+            mChoiceNum = savedInstanceState.getInt(STATE_CHOICE_NUM, 0);
+            mChoiceTabId = savedInstanceState.getString(STATE_CHOICE_TAB_ID);
+        }
         setContentView(R.layout.activity_switchs_list);
 
         initAppBarLayout();
@@ -82,6 +98,15 @@
         setEvent();
 
         getData();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CHOICE_NUM, mChoiceNum);
+        outState.putString(STATE_CHOICE_TAB_ID, mChoiceTabId);
     }
 
 
@@ -140,11 +165,8 @@
 
 
     private void getData() {
-        if (mViewPager != null) {
-            mChoiceNum = mViewPager.getCurrentItem();
-        } else {
-            mChoiceNum = 0;
-        }
+        // Keeps the tab shown now; while no list is shown the earlier choice stays.
+        rememberCurrentTab();
 
         // Fetches the area's switch groups by device number and area id; every branch of the
         // callback ends in a loadComplete call.
@@ -155,25 +177,26 @@
                         if (avBaseInfo != null && avBaseInfo.isSuccess()) {
                             SwitchListEntity entity = avBaseInfo.getResult();
                             // A null result and an empty tab list both end in the no-data view.
+                            // The remembered tab is kept, because rememberCurrentTab ignores an
+                            // empty list, so a later full list returns to it.
                             mTabList = entity == null ? null : entity.getSwitches();
                             if (mTabList == null || mTabList.size() < 1) {
                                 mLoadView.loadComplete(2, getNoDataView("暂无数据"), true);
                             } else {
                                 mLoadView.loadComplete(1, null);
+                                // The page is chosen before the pager is rebuilt, so the tab strip
+                                // and setCurrentItem both use it; e.g. a user on id 13 at page 2
+                                // stays on id 13 at page 3 when a new tab is put in front.
+                                mChoiceNum = resolveChoiceIndex();
+                                mChoiceTabId = getTabKey(mTabList.get(mChoiceNum));
                                 initTabFragments();
 
                                 LogUtils.d(TAG, "mTabList.size : " + mTabList.size());
-
-                                // Resets the remembered page to 0 when the new list has no tab at
-                                // that index, e.g. page 3 with only 2 tabs.
-                                if (mTabList.size() <= mChoiceNum) {
-                                    mChoiceNum = 0;
-                                }
-
                             }
                         } else {
                             // Network errors show a NetworkErrorView; other failures show the
-                            // message from LeanCloudUtils.showToast in a no-data view.
+                            // message from LeanCloudUtils.showToast in a no-data view. mTabList
+                            // and the remembered tab stay as they are for the next load.
                             if (LeanCloudUtils.isNetworkError(e)) {
                                 mLoadView.loadComplete(2, new
                                         NetworkErrorView(getContext(), mLoadView), false);
@@ -187,6 +210,56 @@
     }
 
 
+    /**
+     * Records the tab the pager shows now, by index and by id. Nothing changes while no tab is
+     * shown (no adapter yet, or an empty list), so a restored, empty or failed state keeps the
+     * earlier choice.
+     */
+    private void rememberCurrentTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || mTabList == null || mTabList.size() < 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTabList.size()) {
+            return;
+        }
+        mChoiceNum = current;
+        mChoiceTabId = getTabKey(mTabList.get(current));
+    }
+
+    /**
+     * Finds the page to show in a freshly loaded, non-empty mTabList: the tab with the
+     * remembered id if it is still there, otherwise the remembered index clamped to the last
+     * tab, e.g. page 2 of a list that now has 2 tabs becomes page 1.
+     *
+     * @return a valid index into mTabList
+     */
+    private int resolveChoiceIndex() {
+        if (mChoiceTabId != null) {
+            for (int i = 0, j = mTabList.size(); i < j; i++) {
+                if (mChoiceTabId.equals(getTabKey(mTabList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (mChoiceNum < 0) {
+            return 0;
+        }
+        return Math.min(mChoiceNum, mTabList.size() - 1);
+    }
+
+    /**
+     * 取tab的id作为比较用的key
+     *
+     * @param tab tab
+     * @return the tab id as text, or null for a null tab
+     */
+    private String getTabKey(TabEntity tab) {
+        return tab == null ? null : String.valueOf(tab.getId());
+    }
+
+
     private void initTabFragments() {
         // Old tabs and the tab listener are cleared so repeated loads do not stack tabs.
         mTabLayout.removeAllTabs();
@@ -194,7 +267,7 @@
         // 1. 初始化tablayout
         for (int i = 0, j = mTabList.size(); i < j; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setCustomView(buildTabView(i, i == 0));
+            tab.setCustomView(buildTabView(i, i == mChoiceNum));
             mTabLayout.addTab(tab);
         }
         // 2. 初始化viewpager
@@ -217,6 +290,7 @@
                 return mTabList == null ? 0 : mTabList.size();
             }
         });
+        // mChoiceNum comes from resolveChoiceIndex and is always inside the new list.
         mViewPager.setCurrentItem(mChoiceNum);
         // 3. 加载viewpager点击事件
         mTabLayout.setupWithViewPager(mViewPager);
